When the wrapped context has no application context, asking this wrapper for its application context returns a wrapper around null. The toast then crashes with a NullPointerException as soon as it looks up the window service. The platform's usual fallback to the view's own context is also defeated. The bad-token protection should keep working in this case instead of crashing the toast thread.

Today `getApplicationContext` always returns `new ToastAppContext(getBaseContext().getApplicationContext())`. It never checks what the base context hands back. A context can report a null application context, for example before an application is fully attached. In that case the wrapper is a `ToastAppContext` whose base is null. Its `getSystemService` calls `getBaseContext().getSystemService(name)` for the window service, and that throws a NullPointerException. Every other service goes through `super.getSystemService`, which hits the same null base. The NPE comes from the service lookup, not from `addView`, so the `catch (Throwable)` in `SafeWindowManager` never sees it. It escapes on the thread that shows the toast.

Returning null from `getApplicationContext` is not a good fix on its own. The toast code most likely falls back to the view's own context when the application context is null. That fallback would reach this wrapper, which currently does not override `getSystemService`. The toast would get the raw window manager and the `BadTokenException` would crash again. So the fix has two parts. The outer wrapper wraps the window service itself, the same way `ToastAppContext` does. When the application context is null, `getApplicationContext` returns `this` rather than a wrapper around null. That keeps the method non-null and routes the lookup to a `SafeWindowManager` either way. The same override also covers a toast that asks the view's context directly for its window manager.

I am copying the short ternary from `ToastAppContext` instead of moving it into a shared helper. It is three lines, and a helper would force changes to the inner class as well. `ToastAppContext` stays as it is. Returning `this` is safe to repeat: calling `getApplicationContext()` on the result again gives `this` again, with no loop or growth. A side effect callers could notice is that anyone asking this wrapper directly for `Context.WINDOW_SERVICE` now gets a `SafeWindowManager`. All of its methods delegate, but `addView` behaves differently by reporting bad tokens to the callback and swallowing any other Throwable, and `getCurrentImeTouchRegion` returns null if its reflective call fails. Other services still come from `super.getSystemService`.

Take an example with a base context whose application context is null. Today `getApplicationContext().getSystemService("window")` throws a NullPointerException. With the fix it returns a `SafeWindowManager` around the base context's window manager. An `addView` with an expired token then calls `callback.onToastShow(toast)` when a callback is set. With a normal base context, `getApplicationContext()` still returns a fresh `ToastAppContext` around the real application context, exactly as before.

A test should use a base context that returns null from `getApplicationContext`. It should check that the wrapper's `getApplicationContext()` is non-null and that its window service is a `SafeWindowManager`. It should also check that a `BadTokenException` thrown by the underlying `addView` reaches the callback with the stored toast. A second case should confirm that a non-window service requested from the wrapper is the base context's own instance. The javadoc of `getApplicationContext` needs a sentence for the null case.

@@ -31,12 +31,19 @@
 
     /**
      * Builds a new wrapper on each call. Only its window service differs from the real application
-     * context.
+     * context. If the base context has no application context, this wrapper itself is returned so
+     * that the window service is still the safe one.
      */
     @Override
     public Context getApplicationContext() {
+        final Context appContext = getBaseContext().getApplicationContext();
+        if (appContext == null) {
+            // Wrapping null would fail on the first service lookup; fall back to this wrapper,
+            // whose window manager reports bad tokens as well.
+            return this;
+        }
         // Return a wrapped application context whose window manager reports bad tokens.
-        return new ToastAppContext(getBaseContext().getApplicationContext());
+        return new ToastAppContext(appContext);
     }
 
     /**
@@ -48,6 +55,18 @@
         // Replaces any earlier callback. While no callback is set, bad-token failures are dropped
         // without notice.
         this.callback = callback;
+    }
+
+    /**
+     * Wraps the window service of this context too, so a toast that looks its window manager up
+     * on the view's own context instead of the application context is covered as well. Every
+     * other service comes straight from the base context.
+     */
+    @Override
+    public Object getSystemService(@NonNull final String name) {
+        return Context.WINDOW_SERVICE.equals(name)
+                ? new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name))
+                : super.getSystemService(name);
     }
 
     private final class ToastAppContext extends ContextWrapper {
